Only the network error panel on the supported device list reacts to a tap; after a server error or an empty list the panel does nothing. Tapping any of the three panels should reload the list, with the refresh spinner showing that loading has started.

In initView, the only error panel that gets a click listener at this point is clNetworkError, and its listener just calls viewModel.refresh(). The screen distinguishes three failure states, as the isNetworkError, isServerError and noListData parameters of showErrorState show. A server error is often temporary, and an empty list may be filled on the next load, so both deserve the same retry by tap. Even the tap that works today gives little feedback: the loading observer only reacts to false by setting swipeRefreshLayout.isRefreshing to false, and a true value never starts the spinner.

I want one retry path shared by clNetworkError, clServerError and clNoData, which starts the spinner and then calls viewModel.refresh(). The other option is to let the loading observer copy its value straight into isRefreshing. That is shorter, but it would also show the spinner for loads the user did not trigger, probably including the first one. Starting it in the tap handler limits the change to the panels. Setting isRefreshing from code does not invoke the layout's refresh listener, so one tap still leads to a single refresh() call from this path.

Take a tap on clServerError. Under the present lines no listener is attached to it here, so refresh() is not called and isRefreshing stays false. Under the new lines isRefreshing becomes true and refresh() runs, and when isLoading() delivers false the existing observer stops the spinner. A tap on clNetworkError still calls refresh() as before, but now shows the spinner too. Each panel gets its own SafeClickListener, so the panels share no listener state.

The comment above the observer says the spinner shows only when the user swipes, which stops being true, so it has to change as well. The spinner relies on isLoading() delivering false after a failed load too; a swipe probably already depends on this, but it should be checked. It is also worth checking that the panels do not cover the spinner in the layout. A test should tap each of the three panels and expect one refresh() call with isRefreshing true, then deliver false and expect the spinner to stop.

@@ -67,7 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         // LiveData only delivers once the view lifecycle is started, so these observers run after
         // initView below has assigned the views and adapter. A false value only stops the spinner;
-        // a true value never starts it, so it shows only when the user swipes.
+        // a true value never starts it, so it shows only when the user swipes or taps an error
+        // panel.
         viewModel.isLoading().observe(viewLifecycleOwner, Observer {
             if (!it) {
                 swipeRefreshLayout.isRefreshing = false
@@ -127,11 +128,21 @@
             })
         }
 
-        clNetworkError.setOnClickListener(SafeClickListener {
-            viewModel.refresh()
-        })
-
-    }
+        // Every error panel can be tapped to load the list again.
+        listOf(clNetworkError, clServerError, clNoData).forEach { panel ->
+            panel.setOnClickListener(SafeClickListener { retryLoad() })
+        }
+    }
+
+    /**
+     * Loads the list again after a tap on an error panel. The spinner is started here because the
+     * loading observer only stops it.
+     */
+    private fun retryLoad() {
+        swipeRefreshLayout.isRefreshing = true
+        viewModel.refresh()
+    }
+
     private fun showErrorState(
         isNetworkError: Boolean,
         isServerError: Boolean,
